The contact list decides about its search header only once, when it gets its first adapter. If there are fewer than 10 other contacts then, or the adapter is still empty, the header never appears, however many contacts arrive later. A header that did appear stays even when the contacts drop below 10 or the list becomes empty. Please make the header follow the contacts, both when an adapter is set and when the current one reports changed data. A header that comes or goes on a data change must not move the reader's place or reopen collapsed groups.

The header decision sits in setAdapter, behind a check that getAdapter() is null. That is true only until the first adapter has been attached, so the list gets exactly one chance to show a search header. createSearchHeader asks the data manager for the other contacts at that moment and returns null when there are fewer than 10. Nothing in setAdapter asks the question a second time.

Removal has the mirror-image problem. The block at the end of setAdapter takes the header out when the adapter has no groups, but it works on the local headerView, which is non-null only in the call that created it. The comment there admits as much: a header kept from an earlier adapter stays even if a later adapter is empty. A contact count that falls below 10 is not considered at all once the header exists.

Repairing only setAdapter would not go far enough. The contacts tab sets the adapter in two places, one of them only when it already has an adapter, so it probably keeps one adapter and lets it report new data. In that pattern, the growth from a few contacts to many never passes through setAdapter again. The view therefore has to listen to its adapter as well.

The first thing I want is a single rule for whether the header belongs in the list. It is wanted when there are at least 10 other contacts and the adapter is not an empty one. A null adapter must not count as empty, because the present removal condition requires a non-null adapter with a group count of 0, and I keep that reading. With the rule in needsSearchHeader, createSearchHeader only has to build the view and never returns null.

The second thing is to remember the header in a field instead of a local. Comparing "wanted" with "present" then yields three outcomes: add it, remove it, or leave everything alone. The last is by far the commonest, and it must cost little, since it will happen on most data changes.

Adding a header to a list that already has an adapter needs care. Before Android 4.4, ListView may refuse addHeaderView once an unwrapped adapter is attached. I don't know from here which platform versions the app supports, so I detach the adapter first, change the header, and attach again. The null passed to super.setAdapter needs a cast, because the list has one overload for ListAdapter and another for ExpandableListAdapter. An always-present container whose child is hidden would avoid the detaching, but it would leave an invisible row occupying position 0, and the pull check, which looks only for a header count above 0 and a first visible position of 0, could then report a pull with no search header showing.

For data changes I could simply call setAdapter again with the same adapter, but that expands every group and selects row 1. Someone halfway down the list would be thrown back to the top because one contact arrived, and groups they had collapsed would open. So the refresh records which groups are expanded and where the first visible row sits, swaps the header, and restores both. The recorded position moves by one: up by 1 when a header is added, down by 1 when it is removed.

Take a list whose first adapter arrives with 9 other contacts and at least one group. Today createSearchHeader returns null, and when the same adapter later reports 12 contacts, nothing in this view reacts. With the new rule the check finds a header wanted and none present. If the reader is at the very top, first visible position 0 with offset 0, the header goes in and the selection becomes position 1 with offset 0, so the header is asked to start above the visible area, just as the selection of row 1 does after setAdapter.

Now the other direction: the header is there, the reader is at position 5, and the count falls from 10 to 9. At present the header stays. Under the new rule it goes, and position 5 becomes 4, which is the same contact row as long as the rows above it are otherwise unchanged. If the header itself was the first visible row, the sum is -1. I clamp that to 0 and drop the recorded offset, since the offset belonged to a row that no longer exists.

The check must not run inside the adapter's notification. The list has its own observer on the same data, and swapping adapters or reading group state before it has caught up would be asking for trouble. Posting the check to the view lets the notification finish first. Several notifications in a row may post several checks, but after the first one has settled the header, the others find wanted and present equal and return.

Observing has a lifetime cost. If an adapter outlives a view, as it probably does in the contacts tab, an observer left registered keeps the old view reachable. I therefore register only while the view is attached to a window and unregister on detach. Since contacts can change during that gap, attaching also posts a check. A check that runs after a detach finds no observed adapter and does nothing. In setAdapter the window token tells me whether to observe immediately or leave it to the attach callback.

In setAdapter the order stays: header first, then super.setAdapter, then expansion of all groups, then the selection that hides the header. An empty first adapter today gets a header that is removed at the end of the same call; with the rule up front it is never added, so the result is the same without the detour. A null first adapter with 10 or more contacts still gets the header. What callers will notice is that a later adapter can now gain or lose it.

Two side effects deserve a mention. Restoring the expanded groups goes through expandGroup, so a group-expand listener, if one is set, will hear those calls again when the header changes, as it already does whenever an adapter is set. Also, groups that appear in a data change are not expanded by the refresh; it restores only what was open. Expanding new groups would be a different behaviour, and nobody needs it for the header to be right.

A test should pin the boundary at 9 and 10 contacts, both through setAdapter and through a data change on one adapter, including an adapter that starts empty and fills up. It should check that a later empty adapter loses the header, that a collapsed group stays collapsed when the header arrives, and that the first visible contact row keeps its place. One more case should detach the view, change the contacts, attach it again and expect the header to match. The class comment describes the old first-adapter rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An expandable contact list that expands every group when an adapter is set, can put a search
  * header on top, and saves analytics for header clicks and for the first time the header is pulled
- * into view. The header is added only on the first setAdapter and only with at least 10 other
- * contacts, and it is removed again if that adapter has no groups. On each scroll it tells a
+ * into view. The header is shown only with at least 10 other contacts and never above an adapter
+ * without groups; this is checked on every setAdapter and, while the view is attached, whenever
+ * the adapter reports changed data. On each scroll it tells a
  * registered listener whether to combine, which holds only when pinned contacts exist, filter mode
  * is on and the last visible row belongs to group 0. The pull check runs later on the main handler
  * and sends its event at most once per view.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
      * Set once the pull event has been saved, so it is sent at most once for this view instance.
      */
     private boolean pullEventSent = false;
+    /**
+     * The search header while it is in the list, otherwise null.
+     */
+    private View searchHeader;
+    /**
+     * The adapter being watched for data changes, null while the view is detached.
+     */
+    private ExpandableListAdapter observedAdapter;
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchHeader();
+        }
+    };
+    private final DataSetObserver contactsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list handles the same change before its header is touched.
+            post(headerCheck);
+        }
+    };
 
     public F2ExpandedListView(Context context) {
         this(context, null);
@@ -88,18 +111,12 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        View headerView = null;
-
-        // Only the first adapter gets a header, added before super.setAdapter so the list wraps
-        // the adapter with it.
-        if (getAdapter() == null) {
-            headerView = createSearchHeader();
-            if (headerView != null) {
-                addHeaderView(headerView);
-            }
-        }
+        // Settled before super.setAdapter so the list wraps the adapter with the header.
+        syncSearchHeader(adapter);
 
         super.setAdapter(adapter);
+        // A detached view starts observing in onAttachedToWindow.
+        observeAdapter(getWindowToken() == null ? null : adapter);
 
         // Groups are expanded after super.setAdapter, once the adapter is attached.
         expandAllGroups(adapter);
@@ -107,12 +124,67 @@
         // Selecting row 1 scrolls past the header so it starts hidden, and a pull check is posted
         // 100 ms later.
         setSearchViewVisibility(100L);
-
-        // headerView is non-null only on the call that added it, so a header kept from an earlier
-        // adapter stays even if a later adapter is empty.
-        if (adapter != null && adapter.getGroupCount() == 0 && headerView != null) {
-            removeHeaderView(headerView);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getExpandableListAdapter());
+        // The contacts may have changed while the view was detached.
+        post(headerCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contactsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(contactsObserver);
+        }
+    }
+
+    private void syncSearchHeader(ExpandableListAdapter adapter) {
+        if (needsSearchHeader(adapter) == (searchHeader != null)) return;
+
+        // Before Android 4.4 a header may be refused while an adapter is attached.
+        super.setAdapter((ExpandableListAdapter) null);
+        if (searchHeader == null) {
+            searchHeader = createSearchHeader();
+            addHeaderView(searchHeader);
+        } else {
+            removeHeaderView(searchHeader);
+            searchHeader = null;
+        }
+    }
+
+    private void refreshSearchHeader() {
+        ExpandableListAdapter adapter = observedAdapter;
+        if (adapter == null || needsSearchHeader(adapter) == (searchHeader != null)) return;
+
+        // Changing the header re-attaches the adapter, so open groups and position are restored.
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isGroupExpanded(i);
+        }
+        int position = getFirstVisiblePosition() + (searchHeader == null ? 1 : -1);
+        View firstRow = getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+
+        syncSearchHeader(adapter);
+        super.setAdapter(adapter);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) expandGroup(i);
+        }
+        // A negative position means the removed header was the first visible row.
+        setSelectionFromTop(Math.max(position, 0), position < 0 ? 0 : top);
     }
 
 
@@ -124,25 +196,25 @@
         }
     }
 
+    private boolean needsSearchHeader(ExpandableListAdapter adapter) {
+        if (adapter != null && adapter.getGroupCount() == 0) return false;
+        // Counts only the other contacts from the data manager: 9 gives no header, 10 shows it.
+        return LList.getCount(F2ContactDataManager.getInstance().getOtherContacts()) >= 10;
+    }
+
     private View createSearchHeader() {
-        // Counts only the other contacts from the data manager: 9 gives no header, 10 shows it.
-        boolean isShowSearchHeader = LList.getCount(F2ContactDataManager.getInstance().getOtherContacts()) >= 10;
-        View headerView = null;
-
-        if (isShowSearchHeader) {
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_contact_search, null);
-            MTextView tvHint = (MTextView) headerView.findViewById(R.id.tv_hint);
-            // The hint text depends on whether the current user is a boss.
-            String hintText = UserManager.isBoss() ? "通过姓名搜索联系人" : "通过姓名或公司名搜索联系人";
-            tvHint.setText(hintText);
-
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSearchHeaderClick(v);
-                }
-            });
-        }
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_contact_search, null);
+        MTextView tvHint = (MTextView) headerView.findViewById(R.id.tv_hint);
+        // The hint text depends on whether the current user is a boss.
+        String hintText = UserManager.isBoss() ? "通过姓名搜索联系人" : "通过姓名或公司名搜索联系人";
+        tvHint.setText(hintText);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchHeaderClick(v);
+            }
+        });
 
         return headerView;
     }
